The address list can end up showing something other than the latest data. When the server or an AddressSelectedEvent reports no addresses, the old rows stay in the adapter behind the no-data page. A slow server reply can also arrive after a newer event or refresh and overwrite fresher data. Meanwhile, a failed refresh swaps a perfectly good list for the no-data page. The list and its page should always match the newest source. An empty result should really leave the list empty. A failed load should not hide rows that are already shown.

Today the fragment has two ways of filling the list. The first is getAddress, which calls ApiRequests.loadFeedAddresses and handles the reply in onNext and onError. It runs from init and from refresh. The second is onAddress, which takes a ready-made list from an AddressSelectedEvent, or calls refresh when that list is null. Both paths call mAdapter.setItems only for a non-empty list. Every other outcome just calls setPageNoData, and the comment in onNext admits that the adapter keeps whatever rows it had.

That leaves three gaps, and they share one cause. The adapter and the page state are updated separately, and nothing says which source of data is the newest.

The first gap is the empty result. Suppose the list shows two addresses and the user deletes both, so the next event carries an empty ArrayList. The page switches to no-data, but the adapter still holds the two deleted addresses. If the page switching merely hides the RecyclerView, those rows are still bound and measured. They come back the moment anything calls setPageShowData without a fresh setItems. A server reply with an ok status and an empty list behaves the same way.

The second gap is ordering. init starts a request. If an AddressSelectedEvent with a concrete list arrives before that request returns, the event fills the list, and then the older reply replaces it with whatever the server knew at request time. Two refreshes in quick succession have the same problem: their replies can come back in either order, and the last one to arrive wins rather than the last one requested.

The third gap is failure. onError and a non-ok response both call setPageNoData unconditionally. A refresh that fails because of a flaky connection therefore replaces a list the user was looking at with an empty-state page, although the rows are still in the adapter and still valid.

I want one place that turns a list into adapter contents plus a page. A showAddresses helper takes a List of Address. For a non-empty list it sets the items and shows the data page. For an empty or null list it sets an empty ArrayList on the adapter and shows the no-data page. Because the adapter and the page always change together, they cannot disagree. The helper takes List rather than ArrayList, so it accepts the event's ArrayList as well as whatever collection response.getAddresses() returns, which is probably a List. The helper hands setItems a fresh copy, new ArrayList of the input. That works whether setItems is declared with List or ArrayList, and the adapter stops sharing the event's list instance with other subscribers.

For ordering I keep an int generation counter in the fragment. getAddress increments it and captures the value in a final local before it starts the request. onNext and onError first call super, as they do now, so BaseObserver's own handling is untouched. Then they return early if the captured value no longer matches the field. onAddress increments the counter too, but only when the event carries a list, because that list is the newest truth and any request in flight is now stale. When the event carries null, onAddress calls refresh, and getAddress increments the counter itself.

I considered cancelling the earlier request instead. But ApiRequests.loadFeedAddresses is only ever used here with a BaseObserver, and I do not know what disposal it offers. A counter needs nothing from the network layer. It only touches the main thread, since the event is delivered with ThreadMode.MAIN and the observer callbacks already drive the adapter and page methods, so they are probably on the main thread as well.

For failures, a showLoadFailed helper checks mAdapter.getItemCount(). If rows are present it calls setPageShowData, otherwise setPageNoData. getItemCount comes from RecyclerView.Adapter, which AddressAdapter must extend because it is passed to setAdapter. It probably counts only address rows. A failed first load still shows the no-data page exactly as today, because the adapter starts empty. A non-ok response goes through the same helper, since it is just as much a failure to get data.

Here is the first example, a concrete before and after. The list shows addresses A and B, and an event arrives with an empty list. Currently the page becomes no-data while the adapter still reports an item count of 2. With the change, the adapter is set to an empty list, its count is 0, and the page is no-data. In the second example, init starts a request that will return [A], an event with [A, B] arrives first, and then the reply lands. Currently the list ends as [A]. With the change, the event has raised the counter, the reply's captured value no longer matches, onNext returns, and the list stays [A, B].

Clearing the adapter has a knock-on effect in the item decoration. That decoration adds 85dp below the row whose adapter position equals getItemCount() minus 1. While rows animate out after the adapter is emptied, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. getItemCount() minus 1 is also -1, so a disappearing row would be treated as the last row and given the 85dp bottom offset. I add a check that the position is not NO_POSITION before comparing. Rows with a real position keep 15dp above them and 85dp below the last one, as before.

The comments need to follow the new behaviour. The header comment claims anything other than a non-empty list just shows the no-data page. That becomes wrong for failures, and it should also say that empty results clear the list and stale replies are dropped. The event comment should say that an empty list now clears the rows. The onNext comment about the adapter keeping its rows is simply false afterwards, so I replace it with one about superseded replies. showAddresses needs java.util.List, so that import goes in next to ArrayList.

Callers only construct the fragment and show it, so nothing they rely on changes. The visible differences are three. An empty result really empties the list. A reply older than a later event or request no longer changes the list. A failed load leaves existing rows on screen. If BaseListFragment stops a refresh indicator inside the setPage methods, a dropped reply does not leave it spinning, because the request or event that superseded it calls those methods in turn. That is probably how the base class works, but it still has to be checked.

A test should pin down four things. After an empty event or an ok empty reply, the adapter count is 0 and the page is no-data. A reply whose request was superseded by an event or a second request leaves the adapter contents untouched. A failure with rows present keeps the data page, and a failure with no rows shows no-data. The decoration gives no bottom offset to a view whose adapter position is NO_POSITION.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of addresses, loading them from the server when the fragment starts and on
  * refresh, and also replacing them when an AddressSelectedEvent arrives on the main thread. Both
- * paths end the same way: a non-empty list fills the adapter and shows the data page, and anything
- * else shows the no-data page. Tapping a row sends that address back to the host AddressActivity
+ * paths end the same way: a non-empty list fills the adapter and shows the data page, and an empty
+ * list clears the adapter and shows the no-data page. Only the newest source wins: a server reply
+ * that arrives after a later request or event is dropped. A failed load keeps the rows already
+ * shown and falls back to the no-data page only when there are none. Tapping a row sends that
+ * address back to the host AddressActivity
  * as a result, but only when the activity's source value is 1001. The cast in the click handler
  * assumes the host is always an AddressActivity.
  */
@@ -30,6 +33,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 import event.AddressSelectedEvent;
 
@@ -39,6 +43,9 @@
 public class AddressListFragment extends BaseListFragment implements OnRecyclerItemClickListener<Address> {
 
     private AddressAdapter mAdapter;
+    // Bumped for every load and for every event that carries a list, so that only the newest
+    // source may change what the list shows.
+    private int mLoadGeneration;
 
     @Override
     protected void init() {
@@ -55,9 +62,12 @@
                 // Every row gets 15dp above it, and the last row also gets 85dp below it. For
                 // example, with three rows the offsets are 15 above each row and 85 below the
                 // third.
+                // A view that is leaving the list has no adapter position and is never taken for
+                // the last row, even right after the adapter has been emptied.
                 outRect.top = dp2px(15);
                 int position = parent.getChildAdapterPosition(view);
-                if (parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1) {
+                if (position != RecyclerView.NO_POSITION && parent.getAdapter() != null
+                        && position == parent.getAdapter().getItemCount() - 1) {
                     outRect.bottom = dp2px(85);
                 }
             }
@@ -69,17 +79,14 @@
     public void onAddress(AddressSelectedEvent event) {
         ArrayList<Address> addresses = event.getAddresses();
         // A null list in the event means "reload from the server" rather than "clear the list". An
-        // empty list instead shows the no-data page without sending a request.
+        // empty list instead clears the rows and shows the no-data page without sending a request.
         if (addresses == null) {
             refresh();
             return;
         }
-        if (addresses.size() > 0) {
-            mAdapter.setItems(addresses);
-            setPageShowData();
-        } else {
-            setPageNoData();
-        }
+        // The event is newer than any request still in flight, so their replies must not replace it.
+        mLoadGeneration++;
+        showAddresses(addresses);
     }
 
     @Override
@@ -88,30 +95,52 @@
     }
 
     private void getAddress() {
+        final int generation = ++mLoadGeneration;
         ApiRequests.loadFeedAddresses(new BaseObserver<AddressFeedResp>() {
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                setPageNoData();
+                if (generation != mLoadGeneration) return;
+                showLoadFailed();
             }
 
             @Override
             public void onNext(@NonNull AddressFeedResp response) {
                 super.onNext(response);
-                // For non-ok responses and empty lists, setItems is not called, so the adapter
-                // keeps whatever rows it already had while the no-data page is shown.
+                // A reply to a request that a later request or event has superseded is dropped.
+                if (generation != mLoadGeneration) return;
                 if (response.isOk()) {
-                    if (response.getAddresses().size() > 0) {
-                        mAdapter.setItems(response.getAddresses());
-                        setPageShowData();
-                    } else {
-                        setPageNoData();
-                    }
+                    showAddresses(response.getAddresses());
                 } else {
-                    setPageNoData();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the adapter hold exactly the given addresses and shows the page that matches them. An
+     * empty list clears the adapter so that no earlier rows remain behind the no-data page.
+     */
+    private void showAddresses(List<Address> addresses) {
+        if (addresses != null && addresses.size() > 0) {
+            mAdapter.setItems(new ArrayList<>(addresses));
+            setPageShowData();
+        } else {
+            mAdapter.setItems(new ArrayList<Address>());
+            setPageNoData();
+        }
+    }
+
+    /**
+     * A failed load keeps the rows already shown; the no-data page appears only when there are none.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getItemCount() > 0) {
+            setPageShowData();
+        } else {
+            setPageNoData();
+        }
     }
 
     @Override
